Standings rows are hard to use with a screen reader. Each row shows rank, club, points, an emblem and a trend icon, but accessibility services treat these as separate pieces. A TalkBack user has to swipe through every fragment of every row, and the emblem and trend icon may be announced as unlabelled images. Each standings row should be announced as one item that reads its rank, club name and points. That spoken text must stay in step with the values shown when a recycled row is bound to a different club.

The row is a horizontal LinearLayout. Its three text views (rank, club name, points) and two image views (emblem, trend) are filled from streams on the view model in onAttachedToWindow. None of these views gets any accessibility treatment. The row itself has no content description, and the children keep their default importance. A screen reader walking a standings list therefore lands on each child text view one after another. The emblem ImageView has no description either, so it may be read as an unlabelled image. For a table of many rows, that makes the list tedious to navigate.

The wanted outcome is that the row is one focus stop whose spoken text is its rank, club name and points. I need a content description on the row itself, and the children should stop competing for focus. The description has to follow the data. The adapter creates a StandingsItemView once and later pushes new items into the same model through events.onNext during binding, so a row's text changes while the view is reused. A description set once in the constructor would go stale immediately.

The rank, club name and points bindings already set the shown text. The obvious hook is to rebuild the description right after each setText, inside the same subscriber. Those three subscribers use untilViewDetachedOnMain, so the rebuild runs on the main thread. That matches setContentDescription's need to touch the view hierarchy.

I considered building the description from the values the streams emit, keeping the last rank, name and points in fields. I don't know the exact element types of those streams, only that setText accepts them. If one of them were an int, setText would treat it as a resource id, and String.valueOf would read out a number that never appears on screen. Reading the text back from the three TextViews with getText avoids that question. The description is then exactly what the user sees, whatever type the stream carries. A helper, updateRowDescription, does this and is called from all three subscribers.

Joining the parts needs care with empty text. Before a value arrives, or if a stream emits an empty string, a text view may be empty. I skip empty parts using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A separator goes only between non-empty parts. When all three are empty, I set the content description to null rather than an empty string, so the row falls back to default behaviour instead of announcing nothing.

As an example, suppose the rank view shows "3", the club name "Club A" and the points "45". Today the row has no description, and a screen reader visits "3", then "Club A", then "45" as three stops, plus the images. With the new lines, the row's description becomes "3, Club A, 45" and is read in one go. If the rank text is empty but the name is "Club A" and the points are "45", the description is "Club A, 45" with no leading comma. If all three are empty, the description is null.

The separator ", " lives in a private constant, DESCRIPTION_SEPARATOR, so the pause between parts is defined in one place. I deliberately don't add words like "rank" or "points". That would need new string resources, and this change stays within this class. Plain numbers in a standings list still read naturally in column order.

For the children, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the three text views and both image views, and IMPORTANT_FOR_ACCESSIBILITY_YES on the row. Their text then reaches the user only through the row's description, not a second time. I also clear the emblem's content description. The emblem and trend icon carry no text, and the trend arrives only as a Drawable from trendDrawable with nothing to say what it means, so I leave the trend out of the spoken text rather than guess. I don't use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on mContainer, because I don't know which children sit inside it. Marking the five bound views individually is precise.

I don't make the row focusable. Inside an AbsListView, a focusable row can swallow item clicks and keyboard focus handling that the list does itself. Setting the importance and the description is enough for accessibility services to treat the row as one node.

This setup belongs in the constructor, after ButterKnife.bind so the fields exist. It goes before the view model is created, keeping the existing comment true that the model is built last. It also calls updateRowDescription once, so a row whose layout already holds text has a matching description before any stream emits. setImportantForAccessibility needs API level 16. The project's minimum SDK is probably at or above that, given Glide.with(View), but that still has to be checked. I also extend the class header and the comment in onAttachedToWindow, which would otherwise describe the bindings incompletely.

Nothing changes for callers. The constructors, getItemViewModel and the public type are unchanged. The adapter still constructs the view with a Context and pushes items through getItemViewModel().events. The colour bindings, which use untilViewDetached rather than the OnMain variant, stay as they are. They don't touch the description, so their threading is irrelevant here.

A test should pin down a few things. After pushing an item whose rank, name and points texts are "3", "Club A" and "45", the row's content description is "3, Club A, 45". An empty part is skipped without a doubled or leading separator, and all-empty text yields a null description. Pushing a second item to the same view replaces the description rather than appending to it. Each of the five child views reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the row reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -2,12 +2,14 @@
  * Renders one standings table row with rank, club emblem, club name, points and a trend icon. The
  * constructor inflates and binds the row, fixes its size for placement in an AbsListView and
  * creates the view model. That order means the model's streams exist by the time
- * onAttachedToWindow subscribes each of them to a child view until detach.
+ * onAttachedToWindow subscribes each of them to a child view until detach. Screen readers treat
+ * the row as a single item whose spoken description follows the rank, club name and points shown.
  */
 package de.rensavo.matchday.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import de.rallalor.core.utils.DeviceUtils;
 
 public class StandingsItemView extends LinearLayout implements RxItemView<StandingsItemViewModel> {
+
+    /**
+     * Placed between the parts of the spoken row description so screen readers pause between
+     * rank, club name and points.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.container)
     LinearLayout mContainer;
@@ -49,22 +57,26 @@
     @Override
     protected void onAttachedToWindow() {
         // Each binding logs its failures with L.errorStack, and Glide reloads the emblem whenever
-        // a new logo uri arrives.
+        // a new logo uri arrives. The rank, club name and points bindings also refresh the row's
+        // spoken description, so a recycled row never announces the previous club.
         super.onAttachedToWindow();
 
         // rank
         RxBindView.untilViewDetachedOnMain(this,viewModel.rank).subscribe(rank -> {
             mRankTextView.setText(rank);
+            updateRowDescription();
         }, error -> L.errorStack("error" , error));
 
         // club name
         RxBindView.untilViewDetachedOnMain(this,viewModel.teamName).subscribe(name -> {
             mClubNameTextView.setText(name);
+            updateRowDescription();
         }, error -> L.errorStack("error" , error));
 
         // points
         RxBindView.untilViewDetachedOnMain(this,viewModel.points).subscribe(points -> {
             mPointsTextView.setText(points);
+            updateRowDescription();
         }, error -> L.errorStack("error" , error));
 
         // trend
@@ -118,6 +130,8 @@
         // Uses AbsListView.LayoutParams for placement in an AbsListView; the row fills the list's
         // width and has a fixed height of 50 dp.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(getContext(), 50)));
+        // The children are bound by now, so the row can take over their spoken text.
+        configureAccessibility();
         // Built last, after binding, so the views and the model are both ready before the row can
         // be attached.
         viewModel = new StandingsItemViewModel(getContext());
@@ -129,4 +143,47 @@
         return viewModel;
     }
 
+    /**
+     * Lets screen readers treat the whole row as one item. The rank, club name and points are
+     * announced through the row's content description, so the child text views are hidden from
+     * accessibility to avoid reading them a second time. The emblem and the trend icon carry no
+     * text of their own and are hidden as well.
+     */
+    private void configureAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRankTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClubNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPointsTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEmblemImageView.setContentDescription(null);
+        mEmblemImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTrendImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description from the texts currently shown, in the order rank,
+     * club name, points. Empty texts are skipped; if all of them are empty the description is
+     * cleared.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mRankTextView.getText());
+        appendDescriptionPart(description, mClubNameTextView.getText());
+        appendDescriptionPart(description, mPointsTextView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends one non-empty part, preceded by the separator unless it is the first part.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
